The home schedule card only gets new data when the home page is refreshed or the family changes. Someone who leaves the home page for an hour and comes back still sees the schedule as it was when they left, until they refresh by hand. A schedule is about time, so an old one is misleading. When the home page resumes and the schedule has not been reloaded for ten minutes or more, it should reload by itself. Quick returns must not cause extra loads, opening the page must not trigger one immediately, and the two existing triggers must keep reloading every time.

Today the schedule data has two triggers in this class. The Observer<Int> on the home refresh stream calls FamilyScheduleMemoryRepo.loadFamilyScheduleData for every emitted value, and onFamilyShift makes the same call after logging the family id and name. The lifecycle observer does not reload anything: its onCreate builds a FamilyScheduleCard and hands it to the card service, and the next callback it overrides is onDestroy. So when the user returns to a page that still exists, this class does nothing, and the card keeps whatever the last load produced.

The natural place for the missing trigger is the same lifecycle observer. It is already a DefaultLifecycleObserver, so overriding onResume needs no new registration. It does rely on the card service forwarding resume events to the listener. The service most likely adds the listener to the fragment's lifecycle, in which case onResume arrives like onCreate does, but I still have to check that on a device.

Reloading on every resume would be the shortest solution, but a fragment resumes after every short detour, such as a glance at another screen or the display turning off and on. Each of those would start a load for data that is seconds old. I therefore reload only when the schedule has reached a certain age, and I set that age to ten minutes, held in one constant as 600,000 milliseconds. The comparison is >=, so a resume at exactly ten minutes reloads.

I also considered measuring how long the page was away, by noting the time in onPause. That measures the wrong thing. A family change can probably happen while the home page is paused, and onFamilyShift then loads fresh data, yet a long absence would still cause a second load on return. Measuring from the last reload avoids this, provided that both existing observers restart the age. For that reason they now go through one private function, reloadSchedule, which records the time and then makes the same repository call with the same application context.

The very first resume needs care, because it follows onCreate almost at once and possibly before either observer has fired. If a missing time counted as stale, opening the home page would always start a load that this class does not start today. Instead, onCreate starts the age if none is running. If a time is already recorded, onCreate leaves it alone, so a page that is recreated long after the last reload is still recognised as stale on its first resume.

Take a pull refresh at an elapsed time of 1,000,000 ms. With the present code, resumes at 1,300,000 and 1,600,000 both do nothing. With the new code, the first resume sees an age of 300,000 and still does nothing, while the second sees exactly 600,000, reloads, and sets the start to 1,600,000. Now take a card created at 50,000 with no refresh afterwards. The resume at 50,200 finds an age of 200 and stays quiet, and a resume at 700,000 finds 650,000 and reloads, where today it would show the old schedule.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It keeps counting while the device sleeps, which matters when a phone has been in a pocket, and it does not jump when the user or the network changes the time. The value lives only in memory, so its reset at boot does no harm.

The start time belongs in the companion object, because the shared observers live there and any instance's lifecycle observer has to see their reloads. I mark it @Volatile, since onFamilyShift might arrive on another thread than the lifecycle callbacks. The check and assignment in startScheduleAge are not atomic, but the worst result of a race is a start that is off by a moment. SceneSingletonProvider obtains this class through provideInstance, and nothing about that call changes.

There are two limits I accept. The age counts from when a reload is requested, not from when it succeeds, so a failed load is not retried on resume until ten more minutes have passed; a manual refresh still reloads at once. Loads that other code starts directly on the repository, if there are any, do not restart the age, so they can be followed by one extra load. Both cases err mildly and need no change to the repository.

A test should pin down the boundary, with no reload at 599,999 ms and one at 600,000 ms. It should also check that creating a card and resuming immediately loads nothing, that a refresh value or a family shift restarts the age, and that both of those still load every time however recent the previous load was. Finally, two resumes in quick succession after a long absence should produce a single load.

@@ -1,16 +1,19 @@
 /*
  * Adds a family schedule card to the home advertisement card area and reloads the schedule data
- * when the home page refreshes or the family changes. Nothing is set up until invokeEvent receives
+ * when the home page refreshes, when the family changes, and when the home page resumes with a
+ * schedule that has not been reloaded for a while. Nothing is set up until invokeEvent receives
  * "home_card_custom_initialized". That event registers a lifecycle observer with the card service
  * and attaches two shared observers, one to the home refresh stream and one to family switching.
- * The lifecycle observer creates a card in onCreate and destroys and removes it in onDestroy. Both
- * shared observers live in the companion object, so every instance registers the same two objects,
- * and each one calls FamilyScheduleMemoryRepo.loadFamilyScheduleData with the application context.
+ * The lifecycle observer creates a card in onCreate, checks the age of the schedule in onResume,
+ * and destroys and removes the card in onDestroy. Both shared observers live in the companion
+ * object, so every instance registers the same two objects, and each one calls reloadSchedule,
+ * which loads the data with the application context and restarts the age that onResume checks.
  */
 package com.calverex.smart.scene.home
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -59,6 +62,20 @@
                 val card = FamilyScheduleCard(requireActivity, fragment)
                 scheduleCard = card
                 absHomeAdvCardService?.addUiCard(card)
+                startScheduleAge()
+            }
+
+            override fun onResume(owner: LifecycleOwner) {
+                // Short detours away from the home page keep the schedule that is already loaded.
+                if (!isScheduleStale()) {
+                    return
+                }
+                LogUtils.logInfoPair(
+                    "HomeAdvLifecycleListener onResume reload@",
+                    hashCodeHexStr(this),
+                    "homeScheduleCard"
+                )
+                reloadSchedule()
             }
 
             override fun onDestroy(owner: LifecycleOwner) {
@@ -97,6 +114,31 @@
     }
 
     companion object {
+        // A resume reloads the schedule once it is at least this old.
+        private const val SCHEDULE_STALE_AFTER_MS = 10 * 60 * 1000L
+
+        // Elapsed realtime of the last reload requested here, or of the first card creation when
+        // no reload has been requested yet. Null until one of the two has happened.
+        @Volatile
+        private var scheduleAgeStart: Long? = null
+
+        // Leaves a running age alone, so a recreated page still notices an old schedule.
+        private fun startScheduleAge() {
+            if (scheduleAgeStart == null) {
+                scheduleAgeStart = SystemClock.elapsedRealtime()
+            }
+        }
+
+        private fun isScheduleStale(): Boolean {
+            val start = scheduleAgeStart ?: return false
+            return SystemClock.elapsedRealtime() - start >= SCHEDULE_STALE_AFTER_MS
+        }
+
+        private fun reloadSchedule() {
+            scheduleAgeStart = SystemClock.elapsedRealtime()
+            FamilyScheduleMemoryRepo.loadFamilyScheduleData(MicroContext.getApplication())
+        }
+
         private val globalHomePullRefreshObserver = object : Observer<Int> {
             override fun onChanged(value: Int) {
                 // Inside these companion objects, hashCodeHexStr(this) logs the observer's
@@ -109,7 +151,7 @@
                     "homeScheduleCard"
                 )
                 // Every emitted value triggers the same reload. The value itself is only logged.
-                FamilyScheduleMemoryRepo.loadFamilyScheduleData(MicroContext.getApplication())
+                reloadSchedule()
             }
         }
 
@@ -124,8 +166,8 @@
                     ), ", name: ", familyName, "homeScheduleCard"
                 )
                 // familyId and familyName are only logged, because the reload takes no family
-                // argument and just receives the application context.
-                FamilyScheduleMemoryRepo.loadFamilyScheduleData(MicroContext.getApplication())
+                // argument.
+                reloadSchedule()
             }
         }
     }
